The login always asks for the single `VALUABLE_ACCESS` permission, so a screen that needs anything more has no way to request it. Let the code that opens the login ask for additional permissions, while a login opened without any keeps requesting exactly what it does today.

When the login starts, `onAfterViewCreated` builds its `scopes` value as `arrayOf("VALUABLE_ACCESS")`, right beside the `Intent` for `OkAuthActivity`. Nothing outside that block can influence the array. A host that needs one more permission would have to change the literal, and that would widen the request for every login. The need is for a per-login choice made by whoever opens the fragment.

I keep the extra permissions in the fragment's `arguments`, written by a new `requestExtraScopes` function. A constructor parameter is the obvious alternative, but `SocialResultDialog` creates the fragment with `OkAuthFragment()`, and Android also needs the empty constructor to recreate it. A plain property would be lost if the fragment were recreated before the request went out, whereas arguments are kept. The function puts its entry into the existing bundle when there is one, because other values may already be stored there, and creates a bundle only when there is none.

The extras are added to `VALUABLE_ACCESS` and do not replace it, since the rest of the login flow probably relies on that permission. With no extras, the present line gives an array holding only `VALUABLE_ACCESS`, and the new expression gives the same array, because a missing entry counts as empty. With `requestExtraScopes("PHOTO_CONTENT")`, the new array is `VALUABLE_ACCESS` followed by `PHOTO_CONTENT`; today that combination cannot be expressed. Building the value as a set means that passing `VALUABLE_ACCESS` again does not send it twice, and the order stays predictable with the base permission first.

The call has to come before the fragment is shown, because the array is read once, when the intent is built; the KDoc says so. A second call replaces the extras from the first. A test should pin down the array for no extras, one extra and a repeated `VALUABLE_ACCESS`, and should also check that an unrelated entry already in `arguments` survives the call.

@@ -60,6 +60,17 @@
      * callback.
      */
     private val authResult: AuthResult? by lazy(AuthResultFactory(this))
+
+    /**
+     * Asks for `scopes` in addition to `VALUABLE_ACCESS`. Call it before the fragment is shown,
+     * since the scopes are read when the auth activity is started. A later call replaces the
+     * scopes of an earlier one, and other arguments are kept.
+     */
+    fun requestExtraScopes(vararg scopes: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArray(EXTRA_SCOPES_KEY, scopes)
+        }
+    }
 
     fun initAuthClient() {
         // Without an attached context no client is built. A blank id or key also leaves
@@ -294,7 +305,9 @@
             initAuthClient()
             authClient?.let {
                 val authType = AuthMode.ANY
-                val scopes = arrayOf("VALUABLE_ACCESS")
+                // The set drops a scope that is requested twice and keeps the base one first.
+                val extraScopes = arguments?.getStringArray(EXTRA_SCOPES_KEY).orEmpty()
+                val scopes = (setOf("VALUABLE_ACCESS") + extraScopes).toTypedArray()
                 val intent = Intent(context, OkAuthActivity::class.java)
                     .putExtra("client_id", it.clientId as String?)
                     .putExtra("application_key", it.applicationKey as String?)
@@ -309,6 +322,7 @@
 
     companion object {
         internal const val HAS_BEEN_REQUESTED_KEY = "HAS_BEEN_REQUESTED"
+        private const val EXTRA_SCOPES_KEY = "EXTRA_SCOPES"
 
         /**
          * These four consecutive codes are the ones matched together in `onActivityResult`.
